When a retailer order report download goes wrong, nothing usable is left behind to explain it. A failed request, an HTTP error status, a storage helper that reports failure and an exception during saving all end in the same empty result, and a missing filter ends the download without a word. Please make the device log show what was requested, how the server answered and how long it took, where the file was meant to go, and why a download failed. What the listener and the user get must stay as it is, and the log must not carry report contents or the selected customer's identifiers.

The need shows most clearly in the failure callback. onFailure receives a Throwable named error, hides the progress indicator and hands the listener a new EmptyResult. The error itself is never looked at. Whether the host could not be resolved, the connection timed out or the reading of the answer broke halfway, the only trace is an empty result, and that is the same in each case.

The response side has a similar gap. onResponse hides progress and passes response.body() straight to saveFile, without a look at the status code. In Retrofit the body of an unsuccessful response is null, so a server error turns into a saving attempt with nothing to save. Whether such a response gets this far depends on how ApiCallback dispatches it, and that still has to be checked. If it does, the real cause, the status code, is lost just before a misleading second error probably appears.

Inside saveFile there are two more ways to end up empty-handed. A storage helper can return false, and then the listener gets an EmptyResult with no hint about which helper refused or which name it was given. Or something throws, and then the dialog shows ex.getMessage() and the listener again gets an EmptyResult. The message alone is thin: for a NullPointerException it can be null, and the stack trace, which would say where it happened, is thrown away.

The last silent exit is the first line of download. A null filterRequest returns at once, before any progress is shown and without a call to the listener. To the screen that started it, this looks exactly like a request that never comes back. I want to keep that contract, since callers may rest on it, but a warning there costs nothing and settles the question immediately.

I use the platform's Log class with one tag for the task. An alternative is to widen EmptyResult or TaskResult with a cause, but those types are shared with other tasks and listeners, and the request is about diagnosis, not about a new result contract. Another is to put more text into the dialog, but a user cannot do much with an exception class, and the dialog only appears on one of the paths anyway.

Take a concrete server error: the answer is HTTP 500 with a JSON error body of 87 bytes, 412 milliseconds after the request. Under the present lines saveFile is given null and no record of the 500 remains. Under the new lines the warning reads "Report response HTTP 500 after 412 ms, error body: type application/json, 87 bytes", and then saveFile is called with the same null as before. Whatever saveFile makes of that null, the line above it already names the origin.

For the body I log only type and length. A ResponseBody can be consumed once, so reading it for the log would leave saveFile with an exhausted stream, and a report is not something I want in a device log in any case. contentType and contentLength do not consume anything. The length is -1 when the server did not announce one, so I turn a negative value into "unknown length" instead of printing a puzzling number. A null body is described as "none", which also covers a successful answer without content.

The second example is a device without a connection. Today onFailure gets an UnknownHostException and drops it. Simply passing that exception to Log.w is not quite enough, because Android's Log deliberately leaves out the stack trace for UnknownHostException. So I also put the exception into the message text, and the line reads "Report request failed after 35 ms: java.net.UnknownHostException: ..." with whatever detail the exception carries. Other exceptions come with both the text and the trace. A call that is cancelled probably arrives through the same callback and is then recognisable by its own exception text.

For the elapsed time I take SystemClock.elapsedRealtime() just before the call is enqueued and subtract it in both callbacks. The wall clock would be the obvious choice, but it can jump when the device synchronises its time, and a negative duration in a log wastes somebody's afternoon. The duration is worth having because a failure after 35 milliseconds and one after 30 seconds point to quite different causes.

The request line states the from and to dates as sent, because they decide what the report covers. For the market code, application, distributor and retailer I only say "set" or "not set". That is enough to see that a filter was forgotten or applied by mistake, and it keeps customer identifiers out of a log that may be passed around. The listener gets the same treatment, since every delivery is skipped when it is null and a finished download with no listener otherwise looks like a lost one.

In saveFile I log the file name and the target before the helper runs, and once more when it has reported success. The second line matters because the work is not finished at that point: the saved file still has to be turned into the Uri or File that the listener receives, and a throw there lands in the same catch as a failed write. With "Saved" present above the error, the reader knows the file exists and the lookup is at fault; without it, the fault came earlier.

The branch for a false result needs a small change of shape. It is an else-if on the listener now, so a warning placed inside it would vanish whenever there is no listener. I make it a plain else that always warns and then checks the listener, so the EmptyResult is delivered under exactly the same condition as before. In the catch, the error is logged ahead of the dialog, so that the original exception is on record even if showing the dialog goes wrong. fileName is out of scope there, so the date range stands in for it.

Ordering in the callbacks deserves the same care. The comment above showProgress promises that both callbacks hide progress before anything else, so hideProgress stays first and the logging follows it. The logging in onResponse comes before saveFile, so the log reads in the order in which things happen. Ordinary steps are logged at debug level, a completed save at info, expected failures as warnings and a caught exception as an error, which makes it easy to filter for trouble only.

A test should pin down that the results are untouched: an EmptyResult after onFailure, after a false from the helper and after a throw, and no listener call at all for a null filter. On the log side I would check that a 500 response yields a warning containing the code, that a null listener does not suppress the warning for a false save result, and that the retailer id never turns up in the request line. Plain JVM tests need Log stubbed or a simulated Android runtime, as other platform classes do.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +48,8 @@
 import retrofit2.Retrofit;
 
 public class FileDownloadTask extends BaseTask {
+    private static final String TAG = "FileDownloadTask";
+
     String fileName;
     /**
      * The hash of the class name lets listeners shared by several tasks tell which task produced a
@@ -73,12 +77,16 @@
         try {
             String fileName = OrderMenuBuilder2.createSummaryFileName(dateRange);
             boolean saved = false;
+            Log.d(TAG, "Saving \"" + fileName + "\" to " + describeStorage());
             if (publicStorage) {
                 saved = FileStorageHelper.saveToDownloads(context, fileName, fileResponse);
             } else {
                 saved = DocumentHelper.saveFile(context, fileResponse, fileName);
             }
             if (saved) {
+                // Looking the saved file up again can still throw. This line tells such a failure
+                // apart from one that happened while writing.
+                Log.i(TAG, "Saved \"" + fileName + "\" to " + describeStorage());
                 // The success payload differs by path: public storage delivers a Uri and private
                 // storage a File, so listeners must check the type they receive.
                 if (publicStorage) {
@@ -105,10 +113,17 @@
                         listener.onResult(new TaskResult(true, file, requestKey));
                     }
                 }
-            } else if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestKey));
+            } else {
+                Log.w(TAG, "Storage helper reported failure for \"" + fileName + "\" in "
+                        + describeStorage());
+                if (listener != null) {
+                    listener.onResult(new TaskResult(new EmptyResult(), requestKey));
+                }
             }
         } catch (Exception ex) {
+            // Logged before the dialog, so the cause is kept even if the dialog cannot be shown
+            Log.e(TAG, "Could not store the report for date range \"" + dateRange + "\" in "
+                    + describeStorage(), ex);
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestKey));
@@ -121,7 +136,10 @@
      * absent value stays null and is passed to the API as null.
      */
     public void download(DateRangeFilter filterRequest, String fileName) {
-        if (filterRequest == null) return;
+        if (filterRequest == null) {
+            Log.w(TAG, "Download ignored: no filter given, the listener will not be called");
+            return;
+        }
         this.fileName = fileName;
         Retrofit apiService = ApiFactory.createClient(context);
         String marketCode = null;
@@ -161,10 +179,19 @@
         // success.
         showProgress();
         registerCall(call);
+        // Codes and ids are only logged as set or not set, to keep customer data out of the log
+        Log.d(TAG, "Requesting report: from=" + fromDate + ", to=" + toDate
+                + ", market code " + describePresence(marketCode)
+                + ", application " + describePresence(applicationIds)
+                + ", distributor " + describePresence(distributorId)
+                + ", retailer " + describePresence(retailerId)
+                + ", listener " + describePresence(listener));
+        final long requestedAt = SystemClock.elapsedRealtime();
         call.enqueue(new ApiCallback<ResponseBody>(context) {
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
+                logReportFailure(error, requestedAt);
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestKey));
                 }
@@ -173,9 +200,54 @@
             @Override
             public void onResponse(Response<ResponseBody> response) {
                 hideProgress();
+                logReportResponse(response, requestedAt);
                 saveFile(response.body());
             }
         });
+    }
+
+    /**
+     * The exception is repeated in the message text because Log prints no stack trace for an
+     * UnknownHostException, the usual failure on a device without a connection.
+     */
+    private void logReportFailure(Throwable error, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, "Report request failed after " + elapsed + " ms: " + error, error);
+    }
+
+    /**
+     * An unsuccessful response has no body for saveFile to store, so its status is logged as a
+     * warning here, before the attempt to save hides the cause.
+     */
+    private void logReportResponse(Response<ResponseBody> response, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String status = "Report response HTTP " + response.code() + " after " + elapsed + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, status + ", body: " + describeBody(response.body()));
+        } else {
+            Log.w(TAG, status + ", error body: " + describeBody(response.errorBody()));
+        }
+    }
+
+    /**
+     * Gives only type and length. The content can be read just once and is left for saveFile.
+     */
+    private static String describeBody(ResponseBody body) {
+        if (body == null) {
+            return "none";
+        }
+        // The length is -1 when the server did not announce one
+        long length = body.contentLength();
+        return "type " + body.contentType() + ", "
+                + (length < 0 ? "unknown length" : length + " bytes");
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "not set";
+    }
+
+    private String describeStorage() {
+        return publicStorage ? "public Downloads" : "private storage";
     }
 
     public void setPublicStorage(boolean publicStorage) {
